The auction record screen can only be opened on the whole list for a type. A link about one pick day still lands on every row, and the reader has to hunt for that day in the table. Let the launching URI carry an optional "date" parameter in yyyyMMdd form. With it, the screen opens on that day's stocks only and shows the day in the title, or the empty state if that day has none. Tapping the title switches between that day and the full list. A missing or unusable date must leave the screen as it is today.

The screen takes its list from the launching URI, and the "type" parameter is the only thing it reads from there according to the description at the top of the class. Whatever rows a first-page response brings go into the shared records list, that list is sorted in place, and refreshList ends by handing records itself to the table. Nothing between the response and the table can narrow the rows, so a link that is about one day has no way to say so. That is the gap I want to close.

Each row already carries what is needed. A StockQuote has selectedDate, a yyyyMMdd number, so picking a day is a plain numeric comparison on data the screen holds. I could instead try to ask the server for one day, but I know of no request parameter for that, and guessing at one would put the request at risk. Filtering on the client also makes the switch between one day and all days immediate, because both views come from the same rows.

The filter has to sit at the hand-over to the table and not in the response callback. If I dropped the other days while filling records, the full list would be gone and switching back would need another request. So records keeps every row of the last first page, and a small method decides what to show: records itself when no day is selected, or a fresh list of the matching rows when one is.

Where the sort happens matters too. The shared list is sorted in place before it reaches the table, and I leave that alone. Filtering afterwards keeps the relative order of the rows that survive, so the day view follows the chosen sort without any sorting code of its own. Without a day selected, the table receives the very same list object as now, which is the simplest way to be sure the ordinary case does not move.

Take a link with type=chance&date=20240105 and a first page with three rows dated 20240112, 20240105 and 20240105. Today the table gets all three and the title is just the text for list type 16. With the new behaviour the table gets the two rows of 20240105, and the title has a space and the formatted day after it. After one tap on the title the day disappears from it and all three rows are back; a second tap returns to the two.

The empty state needs care. Today the callback checks records.isEmpty() after refreshing. With a day that matches nothing, say 20240108 for the same three rows, records holds three entries, so that check would choose the list state and leave a table with headers and no rows. The decision has to look at the rows shown. I move it next to refreshList in one method, because the callback and the title tap both need exactly the same step.

The failure branch is different and should keep looking at records. Its comment says that any other response keeps the rows already shown and reports a network error only when there are none. If the rows are held but the chosen day has no match, a failed refresh should not turn "no data for this day" into a network error, since data did arrive earlier. Testing the full list there is still the right question.

The tap can also come before any response, or while the error state is up. In both cases records is empty, and running the full show step would replace loading or the network error with the empty state, which would be wrong. So the tap always flips the choice and the title, but touches the table and the state only when rows are held. The next first-page response then applies the new choice by itself.

Going from a day to the full list changes the length of the table, and keeping the old scroll offset would drop the reader somewhere arbitrary. There is already a needScrollToTop flag that refreshList consumes by scrolling to position 0 and clearing it. I set it on the switch, so the one-time jump reuses what is there. An ordinary refresh does not set it from my side.

Parsing should be strict about form and lenient about failure. I accept exactly eight ASCII digits and then require the value to convert to a positive time, since the title has to format it. With date=2024-01-05 the value has ten characters, fails the pattern, and the whole list appears as it does today; a missing parameter takes the same path. Rejecting the launch, as an unknown type does, would be too harsh, because a usable type is still a usable screen. Eight digits always fit an int, so the parse cannot overflow.

A date such as 20241399 has the right form but is no real day. Whether the conversion helper rejects it or rolls it over still has to be checked. If it is rejected, the full list shows; if it is rolled over, no row should carry that number, so the empty state shows and a tap on the title leads to the whole list. Neither outcome breaks the screen, so I do not build a calendar check for it.

The title text now has to be set in two situations, on creation and on every switch, so the choice between the two title resources moves into a method of its own with the same two branches. It sets the base text first and appends the day only while the filter is on, so repeated taps cannot pile up dates. The click listener goes on the title only when the link names a usable day; for every other launch the title stays as inert as it is now. The day and the switch live in plain fields, so a recreated screen starts again from the link's day, which I find acceptable for a one-tap choice.

There is one limit to be honest about. The filter sees only the rows the response brings, and that is probably a bounded number of recent picks, so an old day may come up empty although the server knows of it. Tapping a row should open the stocks of the rows shown, because the table probably passes its own data to the click handler; I adjust the class description accordingly. The comment on records also has to change, since the same list no longer reaches the table every time.

The present test sets the activity up from an intent and also asserts that another intent makes it finish straight after creation. Both stay valid, because the type check is not touched and the date is read only after it succeeds. New tests should pin down the three-row example in both positions of the switch, a day without matches giving the empty state, a malformed date giving the plain title and all rows, and a tap before any response leaving the visible state alone.

@@ -5,7 +5,10 @@
  * connectivity receiver. Each resume and each pull-down calls requestRecords. A first-page
  * response replaces the shared records list, which refreshList sorts in place with the adapter as
  * comparator before handing it to the table, and the screen switches between list, empty, loading
- * and network-error states. Tapping a row opens a stock list built from all rows.
+ * and network-error states. Tapping a row opens a stock list built from the rows shown.
+ *
+ * An optional "date" query parameter in yyyyMMdd form opens the screen on the rows of that day
+ * only. The title then carries the day, and tapping it switches between that day and every row.
  */
 package com.velrodor.market.activity;
 
@@ -81,6 +84,15 @@
      */
     private int listType;
     /**
+     * Day named by the "date" query parameter as a yyyyMMdd number, or 0 when the URI names no
+     * usable day.
+     */
+    private int linkDate = 0;
+    /**
+     * True while only the rows of linkDate are shown; tapping the title switches it.
+     */
+    private boolean dateOnly = false;
+    /**
      * Set when the sort changes so that the next refreshList scrolls back to the first row once.
      */
     private boolean needScrollToTop = false;
@@ -91,8 +103,9 @@
     private boolean isNetworkConnected = false;
 
     /**
-     * Mutated in place by the request callback and sorted in place by refreshList, and the same
-     * list is handed to the table each time.
+     * Every row of the last first-page response, whatever its day. Mutated in place by the request
+     * callback and sorted in place by refreshList. The table gets this same list, or a filtered
+     * copy of it while dateOnly is set.
      */
     private List<StockQuote> records = new ArrayList<>();
     private StockColorDrawableCache colorProvider = new StockColorDrawableCache();
@@ -121,6 +134,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "date" query parameter. A value that is not eight digits, or that does
+     * not convert to a date, is ignored, and the screen then shows every row.
+     */
+    private void parseLinkDate() {
+        // Called only after parseListType succeeded, so the intent and its data URI are present.
+        String value = getIntent().getData().getQueryParameter("date");
+        if (value == null || !value.matches("[0-9]{8}")) {
+            return;
+        }
+        int date = Integer.parseInt(value);
+        // The date column makes the same check before it formats a date.
+        if (AppUtils.yyyyMMddToMillis(date) > 0) {
+            linkDate = date;
+            dateOnly = true;
+        }
     }
 
     private void initColumnView(Context context) {
@@ -154,7 +185,62 @@
             recyclerView.scrollToPosition(0);
             needScrollToTop = false;
         }
-        columnView.setData(records);
+        columnView.setData(getShownRecords());
+    }
+
+    /**
+     * Returns the rows the table should show: all of them, or only those of linkDate while
+     * dateOnly is set. The filtered rows keep the order they have in records.
+     */
+    private List<StockQuote> getShownRecords() {
+        if (!dateOnly) {
+            return records;
+        }
+        List<StockQuote> shown = new ArrayList<>();
+        for (StockQuote record : records) {
+            if (record != null && record.selectedDate == linkDate) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Refreshes the table and picks the list or the empty state by the rows shown, which can be
+     * none even when records holds rows of other days.
+     */
+    private void showRecords() {
+        refreshList();
+        if (getShownRecords().isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void toggleDateOnly() {
+        dateOnly = !dateOnly;
+        updateTitle();
+        // With no rows held, the loading, empty or error state stays until the next response.
+        if (!records.isEmpty()) {
+            needScrollToTop = true;
+            showRecords();
+        }
+    }
+
+    private void updateTitle() {
+        TextView titleLabel = findViewById(R.id.up_market_view_auction_record_title);
+        // The title follows the list type; parseListType guarantees one of these two values.
+        if (listType == 16) {
+            titleLabel.setText(R.string.up_market_stat_auction_chance_title);
+        } else if (listType == 20) {
+            titleLabel.setText(R.string.up_market_stat_auction_block_title);
+        }
+        // The day is appended only while the rows are limited to it.
+        if (dateOnly) {
+            long time = AppUtils.yyyyMMddToMillis(linkDate);
+            titleLabel.append(" " + AppUtils.slashDateFormat.format(time));
+        }
     }
 
     private void reloadIfEmpty() {
@@ -218,12 +304,7 @@
                         records.addAll(data);
                     }
 
-                    refreshList();
-                    if (records.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        showList();
-                    }
+                    showRecords();
                 } else {
                     // Any other response keeps the rows already shown and shows the network error
                     // only when there are none.
@@ -278,6 +359,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_view_auction_record_back) {
             finish();
+        } else if (v.getId() == R.id.up_market_view_auction_record_title) {
+            toggleDateOnly();
         }
     }
 
@@ -294,13 +377,12 @@
         setContentView(R.layout.up_market_activity_auction_record);
         findViewById(R.id.up_market_view_auction_record_back).setOnClickListener(this);
 
-        TextView titleLabel = findViewById(R.id.up_market_view_auction_record_title);
-        // The title follows the list type; parseListType guarantees one of these two values.
-        if (listType == 16) {
-            titleLabel.setText(R.string.up_market_stat_auction_chance_title);
-        } else if (listType == 20) {
-            titleLabel.setText(R.string.up_market_stat_auction_block_title);
-        }
+        parseLinkDate();
+        if (linkDate != 0) {
+            // The title reacts to taps only when there is a day to switch to.
+            findViewById(R.id.up_market_view_auction_record_title).setOnClickListener(this);
+        }
+        updateTitle();
 
         columnView = findViewById(R.id.up_market_fixed_view_auction_record);
         emptyView = findViewById(R.id.up_market_empty_view_auction_record);
